The scan-info lookup for unique items selects eighteen columns in one place and reads them back elsewhere by hand-counted positions, 0 to 17. A comment there warns that adding or moving a column means renumbering. If someone gets this wrong, two IDs can trade places and a scan shows the wrong route or distribution point, with no error at all. Please make the selected columns and the values read from them impossible to get out of step, so that a column can be added or moved safely. Scans must get exactly the same information as today.

The query behind the scan-info lookups is a string whose select list names eighteen expressions, from U.UNIQUEITEM_ID to ST.FACTORYDESCRIPTION. The loop over queryRows then fills a UniqueItemScanInfo from row[0] to row[17]. The only thing tying the two together is that someone counted correctly. The comment above the loop admits as much: adding or moving a column means renumbering.

The counting is harder than it looks, because the select list is not one name per entry. Two of the entries are subselects, one for the earliest driving date and one for the product description, and the list is spread over four string pieces. To confirm that row[14] is P.VOLUMEUNITS, I have to count commas across those pieces and past the subselects.

What worries me most is how quietly a mistake passes. Many neighbouring columns are numbers that go through the same number call, and many others are strings with the same cast. Suppose U.DISTRIBUTIONPOINT_ID and R.ROUTE_ID are swapped in the select list and the loop is forgotten. For an item with distribution point 12 on route 7, row[7] now holds 7 and row[8] holds 12, so the info says distribution point 7 and planned-out route 12. Nothing fails, and the scan simply shows the wrong thing.

Inserting a column is the other case. If one goes in right after C.NAME, everything from row[5] on shifts by one. C.SORTINFOCOLOR then lands at row[6], where it is passed to number, which probably ends in a ClassCastException when it holds text. That is at least loud, but only at run time, and only for rows where the value is not null. Either way twelve or more subscripts have to be touched for one new column.

So I want a single list of the columns that both sides use. A private enum nested in this class fits well: each constant carries the SQL expression it stands for, the declaration order is the select order, and the ordinal is the position in the row. The query builds its select list from the constants, and the loop asks each constant for its value in the row. No number has to be kept by hand any more.

I considered plain int constants for the positions. They would make the loop readable, but the numbers would still be a second list beside the SQL, and the same mismatch could happen. Reading by column label is the other obvious route, but queryRows hands back Object arrays here, and the labels would not be unique anyway: both P.CODE and S.CODE would probably come back as CODE. Aliases for every expression would again be a second set of names to keep aligned.

I also considered letting each enum constant carry a setter, so that the loop would shrink to a walk over the constants. That goes too far for me. The conversions differ: some numbers are narrowed to int, the volume units keep their fraction, and the driving date falls back to today. The existing comments explain those choices right where they are made. Keeping one plain line per property leaves those explanations in place.

The enum therefore stays small: the SQL text, a method that picks the column's value out of a row, and a static method that joins all the expressions with a comma. The value method returns a plain Object, so the number call, the String casts and the null handling around it work exactly as they do now. I only replace how the value is located, not how it is converted. Using ordinal is usually frowned upon, but here the order of declaration is precisely the thing that decides the position, and nothing stores it.

The constants have to be declared in today's order, with today's expressions, including both subselects character for character. Then the resulting statement selects the same eighteen columns in the same order and differs only in spacing: the string pieces currently meet with two spaces after a comma in a few spots, and the joined list has one. The from part and the joins keep their text. The piece with from starts with a space of its own, so the joined list needs no trailing one.

There is one initialisation detail to check. The query text stops being a compile-time constant, because it now calls a method on the enum while this class is initialised. That is safe as long as the enum touches no static field of the outer class. It does not: its constants are built from string literals only, so there is no cycle and no chance of seeing a half-built value.

Two places in the loop look at a value twice, once for the null check and once for the conversion: the next driving date and the volume units. Rather than locate each value twice, I put it in a local variable first. The behaviour stays as it is. With no driving date the planned-out date is the current time; with one it is that date's time. Null volume units still give 0, and 1.5 still gives 1.5.

Taking the example again under the new lines: with the enum as I declare it, distribution point 12 and route 7 come out as 12 and 7, just as they do today. If someone later swaps those two constants, the select list and the positions swap together, so the info still says 12 and 7. If someone inserts a constant after the customer name, all later ordinals move along with the SQL, and the only further work is the one line that uses the new value.

Several comments become false and have to follow. The warning about renumbering goes, replaced by a sentence saying that values are asked for by column. The comment that calls the driving date column 11 should name it instead of numbering it. The summary at the top of the file should say that the selected columns are listed once and where. The imports need Arrays and Collectors for joining the expressions. No public method changes its signature, so callers should notice nothing.

A test should pin the mapping rather than the SQL text. Feeding an item whose eighteen values are all different and checking every property would catch a wrong pairing, which is the one error still possible: a setter given the wrong constant. I would add an item with no customer, to see that customer ID and number are still 0 and the planned-out date is today, and one with volume units 1.5. Distinct values for distribution point and route matter most, since those are a pair that can be confused without any exception.

@@ -2,7 +2,8 @@
  * Reads and records what a scan needs to know about a unique item in table UNIQUEITEM. The
  * scan-info lookups share one query, SELECT_SCAN_INFO, which left-joins the item's customer, that
  * customer's route with its next driving date, the product, the size and the stay. getScanInfos
- * appends a where clause and turns each row into a UniqueItemScanInfo, reading nulls as 0.
+ * appends a where clause and turns each row into a UniqueItemScanInfo, reading nulls as 0. The
+ * columns that query selects are listed once, in ScanColumn, which also finds them in a row.
  * recordScan moves the item to a stay, stamps the scan and may also set one reference column from
  * a fixed list. The mapping itself holds only WEARER_ID.
  */
@@ -17,7 +18,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,16 +32,54 @@
 public final class PDUniqueItemNonPool extends TablePersistenceDelegate<UniqueItemNonPool> implements IPDUniqueItemNonPool {
 
     /** The item, its customer and the route that customer is delivered on (driven next from today), product, size and stay. */
-    private static final String SELECT_SCAN_INFO = " select U.UNIQUEITEM_ID, U.IDCODE, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, C.SORTINFOCOLOR, "
-            + " C.SORTINGINFO, U.DISTRIBUTIONPOINT_ID, R.ROUTE_ID, R.ROUTENUMBER, R.DESCRIPTION, "
-            + " (select min(RC.DRIVINGDATE) from ROUTECONTROL RC where RC.ROUTE_ID = R.ROUTE_ID and RC.DRIVINGDATE >= CURRENT_DATE), P.CODE, "
-            + " (select min(D.DESCRIPTION) from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID), P.VOLUMEUNITS, S.CODE, U.STAY_ID, ST.FACTORYDESCRIPTION "
+    private static final String SELECT_SCAN_INFO = " select " + ScanColumn.selectList()
             + " from UNIQUEITEM U left join CUSTOMER C on C.CUSTOMER_ID = U.RELATEDCUSTOMER_ID left join ROUTE R on R.ROUTE_ID = C.ROUTE_ID "
             + " left join PRODUCT P on P.PRODUCT_ID = U.PRODUCT_ID left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = U.SIZEDEFINITION_ID "
             + " left join STAY ST on ST.STAY_ID = U.STAY_ID ";
 
     /** The columns that {@link #recordScan} may set: what the scan put the item in or with. */
     private static final List<String> REFERENCE_COLUMNS = List.of("CGPBATCH_ID", "REPAIRTYPE_ID", "REASONCODE_ID", "PACKINGNOTE_ID");
+
+    /**
+     * The columns that {@link #SELECT_SCAN_INFO} selects. The order here is the order of the select list, and so also
+     * the position of each column in a row; a column can be added or moved here without any renumbering.
+     */
+    private enum ScanColumn {
+        UNIQUEITEM_ID("U.UNIQUEITEM_ID"),
+        IDCODE("U.IDCODE"),
+        CUSTOMER_ID("C.CUSTOMER_ID"),
+        CUSTOMERNUMBER("C.CUSTOMERNUMBER"),
+        CUSTOMER_NAME("C.NAME"),
+        SORTINFOCOLOR("C.SORTINFOCOLOR"),
+        SORTINGINFO("C.SORTINGINFO"),
+        DISTRIBUTIONPOINT_ID("U.DISTRIBUTIONPOINT_ID"),
+        ROUTE_ID("R.ROUTE_ID"),
+        ROUTENUMBER("R.ROUTENUMBER"),
+        ROUTE_DESCRIPTION("R.DESCRIPTION"),
+        NEXT_DRIVINGDATE("(select min(RC.DRIVINGDATE) from ROUTECONTROL RC where RC.ROUTE_ID = R.ROUTE_ID and RC.DRIVINGDATE >= CURRENT_DATE)"),
+        PRODUCT_CODE("P.CODE"),
+        PRODUCT_DESCRIPTION("(select min(D.DESCRIPTION) from PRODUCT_DESC D where D.PRODUCT_ID = P.PRODUCT_ID)"),
+        VOLUMEUNITS("P.VOLUMEUNITS"),
+        SIZE_CODE("S.CODE"),
+        STAY_ID("U.STAY_ID"),
+        STAY_DESCRIPTION("ST.FACTORYDESCRIPTION");
+
+        private final String sql;
+
+        ScanColumn(String sql) {
+            this.sql = sql;
+        }
+
+        /** The value of this column in a row of the query. */
+        Object in(Object[] row) {
+            return row[ordinal()];
+        }
+
+        /** All columns, separated by commas, as they stand between select and from. */
+        static String selectList() {
+            return Arrays.stream(values()).map(column -> column.sql).collect(Collectors.joining(", "));
+        }
+    }
 
     public PDUniqueItemNonPool() {
         super("UNIQUEITEM",
@@ -70,35 +111,36 @@
 
     private ArrayList<UniqueItemScanInfo> getScanInfos(String where, Object... values) throws ServerArchipelException {
         ArrayList<UniqueItemScanInfo> infos = new ArrayList<>();
-        // The column positions below follow the select list of SELECT_SCAN_INFO; adding or moving
-        // a column there means renumbering here.
+        // Each value is asked for by its ScanColumn, which knows its position in the row.
         for (Object[] row : queryRows(SELECT_SCAN_INFO + where, values)) {
             UniqueItemScanInfo info = new UniqueItemScanInfo();
-            info.setId(number(row[0]));
-            info.setPrimaryID((String) row[1]);
+            info.setId(number(ScanColumn.UNIQUEITEM_ID.in(row)));
+            info.setPrimaryID((String) ScanColumn.IDCODE.in(row));
             // The left joins leave customer, route, product and size null for an item that has
             // none, and number turns a null into 0; e.g. an item with no customer gets customer ID
             // 0 and customer number 0.
-            info.setCustomerID(number(row[2]));
-            info.setCustomerNumber((int) number(row[3]));
-            info.setCustomerName((String) row[4]);
-            info.setSortInfoColor((String) row[5]);
-            info.setSortingInfo((int) number(row[6]));
-            info.setDistributionPointID(number(row[7]));
-            info.setPlannedOutRouteID(number(row[8]));
-            info.setPlannedOutRouteNumber((int) number(row[9]));
-            info.setPlannedOutRouteDescription((String) row[10]);
-            // Column 11 is the route's earliest driving date from today on; when there is none,
+            info.setCustomerID(number(ScanColumn.CUSTOMER_ID.in(row)));
+            info.setCustomerNumber((int) number(ScanColumn.CUSTOMERNUMBER.in(row)));
+            info.setCustomerName((String) ScanColumn.CUSTOMER_NAME.in(row));
+            info.setSortInfoColor((String) ScanColumn.SORTINFOCOLOR.in(row));
+            info.setSortingInfo((int) number(ScanColumn.SORTINGINFO.in(row)));
+            info.setDistributionPointID(number(ScanColumn.DISTRIBUTIONPOINT_ID.in(row)));
+            info.setPlannedOutRouteID(number(ScanColumn.ROUTE_ID.in(row)));
+            info.setPlannedOutRouteNumber((int) number(ScanColumn.ROUTENUMBER.in(row)));
+            info.setPlannedOutRouteDescription((String) ScanColumn.ROUTE_DESCRIPTION.in(row));
+            // The next driving date is the route's earliest from today on; when there is none,
             // because there is no route or no drive is planned, today is used.
-            info.setPlannedOutDate(new Date(row[11] != null ? ((java.util.Date) row[11]).getTime() : System.currentTimeMillis()));
-            info.setProductCode((String) row[12]);
-            info.setProductDescription((String) row[13]);
+            Object nextDrivingDate = ScanColumn.NEXT_DRIVINGDATE.in(row);
+            info.setPlannedOutDate(new Date(nextDrivingDate != null ? ((java.util.Date) nextDrivingDate).getTime() : System.currentTimeMillis()));
+            info.setProductCode((String) ScanColumn.PRODUCT_CODE.in(row));
+            info.setProductDescription((String) ScanColumn.PRODUCT_DESCRIPTION.in(row));
             // Volume units keep their fraction, e.g. 1.5, while the other numbers are cut down to
             // long or int.
-            info.setProductVolumeUnits(row[14] == null ? 0 : ((Number) row[14]).doubleValue());
-            info.setSizeCodeCrSticker((String) row[15]);
-            info.setStayID(number(row[16]));
-            info.setStayDescription((String) row[17]);
+            Object volumeUnits = ScanColumn.VOLUMEUNITS.in(row);
+            info.setProductVolumeUnits(volumeUnits == null ? 0 : ((Number) volumeUnits).doubleValue());
+            info.setSizeCodeCrSticker((String) ScanColumn.SIZE_CODE.in(row));
+            info.setStayID(number(ScanColumn.STAY_ID.in(row)));
+            info.setStayDescription((String) ScanColumn.STAY_DESCRIPTION.in(row));
             infos.add(info);
         }
         return infos;
